The object returned by accountStore(), accountRepository(), keyValueStorage(), documentRepository(), fileStorage() or dispatchers() can differ from the one the account and storage interactors were built with, because each call goes back to the source. If the source hands out a fresh object, or its dispatchers change later, a feature writes to one store while the interactor reads another. For the whole life of a ComponentDelegate, these six accessors should return exactly the objects its helpers use, even if the source later offers something else. All other accessors should keep asking the source on each call.

ComponentDelegate does two jobs at once. It answers the FeatureDependencies accessors by going to the source, and it builds helpers from that same source in its constructor. Both are ways for a feature to reach the same services, so a caller reasonably expects them to agree. Today nothing makes them agree. The constructor asks the source for an account store and gives it to the account interactor, and accountStore() then asks the source a second time and returns whatever comes back.

The existing comments already admit the gap. The one on accountStore() says that the two match only if the source hands out one instance. The one on dispatchers() says that the result may differ from what the helpers hold if the field was reassigned. Meanwhile the class header states that the helpers run on the same dispatchers that dispatchers() later returns. The header and the accessor comment cannot both be right, and the code sides with the weaker one.

Take a source whose accountStore() builds a new object each time. During construction it yields store A, which goes into the account interactor. The first later call to accountStore() yields store B and the next yields store C. A feature that saves something in B and then works through the interactor is dealing with A. If the stores keep any state in memory, the two views drift apart without any error. With the objects kept from construction, both later calls return A.

The dispatchers case goes wrong by another route, since it is a field read and not a method call. Suppose the source's field holds D1 while the constructor runs and is set to D2 afterwards. The loader, the runner and both interactors keep D1, yet dispatchers() returns D2. Work that a feature schedules itself then runs somewhere other than the helpers' work. Under the new lines dispatchers() returns D1 as well, and the promise in the header becomes true.

The cause is that the constructor drops its references once the helpers have them. The dispatchers and the three storage services sit in locals that vanish when it returns, and the account repository and account store are passed straight through as arguments. The accessors therefore have nothing to return except a new answer from the source. Holding those six objects in private final fields, and using the fields both for the helpers and for the accessors, removes the second lookup that lets the two sides diverge.

I considered going the other way and having the helpers follow the source, so that a later change would reach everyone. That does not fit this class: the helpers are public final fields, built eagerly, and they take their services as constructor arguments. Following the source would mean rebuilding them or wrapping each service, and anybody already holding a helper would still be on the old one. Asking the interactors for the objects they were given would depend on accessors they may well not offer.

I limit this to the dispatchers, the account services and the storage services. Two copies of a store or repository can disagree about data, and the dispatchers are the value that the header explicitly describes as shared. The API client, request executor, background dispatchers and remote config also go into helpers, but for those a fresh answer from the source is probably harmless and may even be wanted. They keep their present behaviour, and the header comment should say plainly where the line is drawn.

The order in which the constructor questions the source deserves care, because a source may build things lazily. At present it asks for the API client, then the request executor, and only then reads the dispatchers field. If one of those first two calls is what fills the field, reading it earlier would pick up null. So I put the client and executor in locals first and read the field after them. The rest of the sequence also stays: background dispatchers, account repository, account store, key-value storage, document repository, file storage.

The storage interactor has a small trap of its own. The services are fetched as key-value, document, file, but passed as key-value, file, document. The fields have to go into the call in that second order, with the leading 17 untouched. The comment that explains the mismatch talks about locals, which stops being accurate, so its wording has to follow. The comments on the delegate field, accountStore() and dispatchers() also describe the old lookup and need correcting.

There is one consequence that callers can notice. A source that leaves its dispatchers null during construction and sets them later would today give a usable value from dispatchers(), while afterwards it keeps giving null. I accept that, because the four helpers have already been handed that same null, so such an instance is badly set up either way. Anyone who really wants the source's current answer can still go through the public delegate field, which remains as it is.

No signature moves. The six accessors keep their names and return types, and for a source that always hands out the same instances they return the same objects as before. The new fields are private, so the class gains no further public surface. Being final and assigned in the constructor, they also need no locking and cannot be replaced halfway through the object's life. The only other difference is that the source is no longer called when one of these accessors is used.

A test should use a fake source that returns a new object on every call and records what it handed out. After construction, each of the five account and storage accessors should return, by identity, the first object recorded for it, and a repeat call should return it again. For the dispatchers, the test should reassign the source's field after construction, if it is assignable, and expect the earlier value. One accessor outside the group should still show a new object per call, so that the boundary is pinned too.

@@ -1,10 +1,10 @@
 /*
- * Implements FeatureDependencies by forwarding each accessor to the FeatureDependencySource passed
- * in, and builds five helpers (data loading, task running, account, storage and config access)
- * from that source once, in the constructor. The loader, the runner and the account and storage
- * interactors all share the single dispatchers value read from the source, so they run on the same
- * dispatchers that dispatchers() later returns. Accessors hold no cache: each call asks the source
- * again.
+ * Implements FeatureDependencies on top of the FeatureDependencySource passed in, and builds five
+ * helpers (data loading, task running, account, storage and config access) from that source once,
+ * in the constructor. The loader, the runner and the account and storage interactors all share the
+ * single dispatchers value read from the source, so they run on the same dispatchers that
+ * dispatchers() later returns. The account and storage accessors likewise return the very objects
+ * their interactors were built with. Every other accessor asks the source again on each call.
  */
 package torrovia;
 
@@ -37,11 +37,21 @@
 
 public final class ComponentDelegate implements FeatureDependencies {
     /**
-     * Source that every overridden accessor forwards to, and the origin of all services handed to
-     * the helper fields below.
+     * Origin of all services handed to the helper fields below, and the source that the accessors
+     * forward to unless they return one of the private fields.
      */
     public final FeatureDependencySource delegate;
     public final belvebex.HostDependencies dependency;
+    /**
+     * Services shared between the helpers and the accessors. They are read from the source once, so
+     * that a feature and the helpers never work on different instances.
+     */
+    private final scheduling.AppDispatchers dispatchers;
+    private final account.AccountRepository accountRepository;
+    private final AccountStore accountStore;
+    private final storage.KeyValueStorage keyValueStorage;
+    private final documents.DocumentRepository documentRepository;
+    private final FileStorage fileStorage;
     /**
      * The helper fields are created eagerly and never reassigned, so they reflect the source's
      * services as they were at construction time.
@@ -55,20 +65,23 @@
     public ComponentDelegate(FeatureDependencySource delegate, belvebex.HostDependencies dependency) {
         this.delegate = delegate;
         this.dependency = dependency;
-        scheduling.AppDispatchers dispatchers;
-        // Reads the source's dispatchers field once into a local while building the loader, so the
-        // next three constructors reuse exactly the same object.
-        this.dataLoader = new DataLoader(delegate.apiClient(), delegate.requestExecutor(), dispatchers = delegate.dispatchers);
+        network.ApiClient apiClient = delegate.apiClient();
+        network.RequestExecutor requestExecutor = delegate.requestExecutor();
+        // Reads the source's dispatchers field once, after the two calls above, so the next four
+        // constructors and dispatchers() all use exactly the same object.
+        this.dispatchers = delegate.dispatchers;
+        this.dataLoader = new DataLoader(apiClient, requestExecutor, this.dispatchers);
         // The runner gets both the background dispatchers and the main ones read above.
-        this.taskRunner = new TaskRunner(delegate.backgroundDispatchers(), dispatchers);
-        this.accountInteractor = new AccountInteractor(delegate.accountRepository(), delegate.accountStore(), dispatchers);
-        // The three storage services are fetched into locals in one order but passed to
-        // StorageInteractor as key-value, file, then document storage, matching its parameter
-        // order.
-        storage.KeyValueStorage keyValueStorage = delegate.keyValueStorage();
-        documents.DocumentRepository documentRepository = delegate.documentRepository();
-        FileStorage fileStorage = delegate.fileStorage();
-        this.storageInteractor = new StorageInteractor(17, keyValueStorage, fileStorage, documentRepository, dispatchers);
+        this.taskRunner = new TaskRunner(delegate.backgroundDispatchers(), this.dispatchers);
+        this.accountRepository = delegate.accountRepository();
+        this.accountStore = delegate.accountStore();
+        this.accountInteractor = new AccountInteractor(this.accountRepository, this.accountStore, this.dispatchers);
+        // The three storage services are fetched in one order but passed to StorageInteractor as
+        // key-value, file, then document storage, matching its parameter order.
+        this.keyValueStorage = delegate.keyValueStorage();
+        this.documentRepository = delegate.documentRepository();
+        this.fileStorage = delegate.fileStorage();
+        this.storageInteractor = new StorageInteractor(17, this.keyValueStorage, this.fileStorage, this.documentRepository, this.dispatchers);
         // Unlike the other helpers, the config reader takes no dispatchers, only the remote config
         // and a fixed number.
         this.configReader = new ConfigReader(delegate.remoteConfig(), 26);
@@ -90,12 +103,12 @@
     }
 
     /**
-     * Asks the source again rather than returning the store captured by the account interactor, so
-     * the two match only if the source hands out one instance.
+     * Returns the store the account interactor was built with, so the two match even if the source
+     * hands out a new instance on each call.
      */
     @Override
     public final AccountStore accountStore() {
-        return this.delegate.accountStore();
+        return this.accountStore;
     }
 
     /**
@@ -137,14 +150,20 @@
         return this.delegate.resourceProvider();
     }
 
+    /**
+     * Returns the repository the storage interactor was built with.
+     */
     @Override
     public final documents.DocumentRepository documentRepository() {
-        return this.delegate.documentRepository();
-    }
-
+        return this.documentRepository;
+    }
+
+    /**
+     * Returns the file storage the storage interactor was built with.
+     */
     @Override
     public final FileStorage fileStorage() {
-        return this.delegate.fileStorage();
+        return this.fileStorage;
     }
 
     @Override
@@ -163,17 +182,20 @@
     }
 
     /**
-     * Reads the field directly, as the constructor did, so it returns whatever the source holds
-     * now, which may differ from the helpers' dispatchers if the field was reassigned.
+     * Returns the dispatchers the helpers run on, as read in the constructor, even if the source's
+     * field has been reassigned since.
      */
     @Override
     public final scheduling.AppDispatchers dispatchers() {
-        return this.delegate.dispatchers;
-    }
-
+        return this.dispatchers;
+    }
+
+    /**
+     * Returns the repository the account interactor was built with.
+     */
     @Override
     public final account.AccountRepository accountRepository() {
-        return this.delegate.accountRepository();
+        return this.accountRepository;
     }
 
     @Override
@@ -239,9 +261,12 @@
         return this.delegate.alternateResourceProvider();
     }
 
+    /**
+     * Returns the key-value storage the storage interactor was built with.
+     */
     @Override
     public final storage.KeyValueStorage keyValueStorage() {
-        return this.delegate.keyValueStorage();
+        return this.keyValueStorage;
     }
 
     @Override
